Typing in the provider edit form does needless work on every key event. Each event searches the layout for the error line and rewrites it to empty text, even though there is usually no error showing and nothing to clear. Switching between demo and live does the same. Key handling runs on the UI thread, so it should cost next to nothing when the error line is already blank. An error that is showing must still disappear on the first key or environment switch, typed characters must still reach the field, and nothing else about the form should change.

The path that matters here is the key listener that bindFields installs on the five text fields. Its onKey calls setErrorText("") unconditionally and returns false. setErrorText calls getErrorView, which runs findViewById on dialogView for R.id.tv_error, and then passes the text to setText. So every key event pays for a search of the view tree and a text write, whatever the error line holds at that moment. The listener on the environment group does the same on each switch.

An OnKeyListener is called for key down and key up, and again for repeats while a key is held, so the count is higher than the number of characters typed. Soft keyboards are not obliged to deliver key events this way, so the cost falls mostly on hardware keys and on those soft keys that do send events. The search is small in a form of this size. The write is the less pleasant half, because setText on a TextView can ask for a new layout and a redraw even when the new text equals the old.

Take a user who types abc on a hardware keyboard with no error showing. That is three downs and three ups, so onKey runs six times, and today that means six findViewById calls and six setText("") calls that change nothing. With the new listener the error view is found once while the fields are bound, and the same six events each do one length check on an empty text, with no search and no write. If an error message is showing when the user starts, the present code again makes six searches and six writes. The new code writes once, on the first key down, and the other five events find length 0 and stop.

I want one small listener object that holds the error TextView and serves both the key events and the environment switch, since both have the same job. A nested static class implementing View.OnKeyListener and RadioGroup.OnCheckedChangeListener fits that. It replaces two anonymous classes, and the rule about when to write lives in a single method. The five setFieldKeyListener calls stay as they are, because they only need a View.OnKeyListener.

An alternative is to put the check inside setErrorText. That removes the redundant write but leaves the search on every event, and it changes a public method that also takes real messages. Another is to have getErrorView remember its result in a field. dialogView is public and filled lazily, so a remembered view would need a rule for when it goes stale. Handing the view to the listener avoids that question: the listener is attached to fields of the current dialogView and gets the error line from the same tree. I leave both methods working as they do and only document their cost, so the next per-event handler does not fall into the same habit.

A third idea is to ignore key up events, which would halve the work. I reject it because it changes which events can clear an error, and once the check is in place a key up costs almost nothing anyway.

On edge cases, if the layout gives the error line some initial text, its length is above zero and the first event clears it, as now. The early lookup needs dialogView to be set when bindFields runs, but the setFieldKeyListener calls right after it probably need that too, since they take only an id. The one theoretical difference is code that assigns a new dialogView after binding: the old listeners would then clear the line in their own tree and not in the new one. I think that is the more sensible result, and the lazy inflation described on the field makes the situation unlikely. onKey must keep returning false so that the EditText still receives the character.

A test should bind the form, put a message in the error line, send one key down to a field and expect the line to be empty and onKey to return false. It should do the same with a switch from demo to live. To pin the saving itself, a TextWatcher on the error line can count changes: after a message has been cleared, further key events should trigger no more callbacks.

@@ -165,15 +165,8 @@
 		}
 
 		//when typing, blank any error
-		View.OnKeyListener blanker = new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				setErrorText("");
-				// Returning false leaves the key event unconsumed, so the EditText still receives
-				// the typed character.
-				return false;
-			}
-		};
+		// The error line is looked up once here rather than on every key event.
+		ErrorBlanker blanker = new ErrorBlanker(getErrorView());
 		setFieldKeyListener(R.id.te_account, blanker);
 		setFieldKeyListener(R.id.te_name, blanker);
 		setFieldKeyListener(R.id.te_server, blanker);
@@ -182,12 +175,7 @@
 
 		//when switching live/demo, blank any error
 		RadioGroup group = (RadioGroup) v.findViewById(R.id.tg_environment);
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				setErrorText("");
-			}
-		});
+		group.setOnCheckedChangeListener(blanker);
 	}
 
 	private void saveProvider() {
@@ -261,6 +249,7 @@
 		return getFieldText(R.id.te_note);
 	}
 
+	/** Searches the layout on every call; per-event handlers should hold on to the result. */
 	public final TextView getErrorView() {
 		return (TextView) dialogView.findViewById(R.id.tv_error);
 	}
@@ -305,6 +294,10 @@
 		setFieldText(R.id.te_note, note);
 	}
 
+	/**
+	 * Looks up the error line and always writes it. Clearing on key events goes through
+	 * ErrorBlanker instead.
+	 */
 	public final void setErrorText(String errorText) {
 		TextView v = getErrorView();
 		v.setText(errorText);
@@ -325,4 +318,36 @@
 	 */
 	public View dialogView;
 
+	/**
+	 * Empties the error line when a key arrives in a field or the environment is switched. It runs
+	 * for every key event, so it keeps the view it was given and writes only if there is text.
+	 */
+	private static final class ErrorBlanker implements View.OnKeyListener, RadioGroup.OnCheckedChangeListener {
+
+		private final TextView errorView;
+
+		ErrorBlanker(TextView errorView) {
+			this.errorView = errorView;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			blank();
+			// Returning false leaves the key event unconsumed, so the EditText still receives
+			// the typed character.
+			return false;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			blank();
+		}
+
+		private void blank() {
+			if (errorView.length() > 0) {
+				errorView.setText("");
+			}
+		}
+	}
+
 }
